Line items of a production order can only be sorted by product number character by character, so AB12 lands ahead of AB2. Anyone reading an order with numbered products gets a sequence that looks shuffled once the numbers differ in length. Please let callers also sort these items with digit sequences counted by their value, so that AB2 comes before AB12. Letter case should still be ignored, items without a number should still come first, and very long digit sequences must work. The existing default order must stay exactly as it is; the new order is something callers opt into.

The class has one ordering today. compareTo upper-cases both product numbers and hands them to String's own comparison, which stops at the first differing character. The comment above the return statement admits the consequence: AB2 sorts after AB12, because the comparison goes character by character and not by numeric value. That is a sound default, but it is the only order the class offers, and it is a poor one for people who read product numbers as a prefix plus a counter.

Take AB2 against AB12. Under the present lines the first two characters match, then '2' meets '1', the result is 1, and AB2 goes second. With digit runs read as numbers, the same prefix matches, then 2 is compared with 12, the result is -1, and AB2 goes first. Letter case makes no difference in either order, since ab12 and AB12 both become AB12 before anything is compared.

The shortest route would be to change compareTo itself, but I don't want that. The header comment presents compareTo as what makes a list of these entries sortable, so any code that sorts them without naming an order would silently get a different sequence. Some screen or stored position probably relies on it, and that would have to be checked one by one. An additional Comparator held in a public constant, BY_NUMERIC_PRODUCT_NO, leaves the natural order alone and makes the choice explicit at the place that sorts. A static constant also adds no getter to a bean that is probably filled from JSON, so the record keeps the same properties.

The comparison itself walks both strings from the left with one index each. Where both sides stand on a digit, it takes the whole run on each side and compares the two as numbers. Everywhere else it compares single characters, just as String does. When one side runs out while everything so far is equal, the shorter remainder goes first, so AB comes before AB1 and an item without a number, which getProduct_no turns into the empty string, still leads the list.

I parse the runs with BigInteger and not with Long. Product numbers are free text in this class, and one that embeds a date, a batch and a counter can exceed what a long holds. Long.parseLong would then throw from the middle of a sort. A hand-written comparison of lengths after stripping zeros would also do, but it is more code for no visible gain on strings this short.

Leading zeros need a decision. AB02 and AB2 have equal value once the runs are read as numbers, so the walk alone returns 0 for them. That would leave their relative position to whatever order the list had before, and a sorted set built with this comparator would drop one of them. So when the walk ends in a tie I fall back to comparing the upper-cased strings. AB02 then goes before AB2, because '0' is below '2'. Only numbers that differ in nothing but letter case still compare as 0, which is what compareTo already does.

A comparator must also be consistent across three or more items, or the sort may throw. I count only the characters 0 to 9 as digits. Any other character is either below '0' or above '9', so it falls on the same side of every digit run whatever digit that run starts with. Mixed numbers such as AB-1, AB1 and ABC therefore cannot form a cycle. Digits from other scripts are treated as ordinary characters; accepting them through Character.isDigit would break that argument.

I keep the plain toUpperCase call, with the default locale, for the new order as well. It has the quirk the comment mentions, but two orders in one class that fold case differently would be harder to explain than one shared quirk. The comment on getProduct_no says compareTo depends on it never returning null. The new order leans on the same promise, so that comment has to mention both, and the header and the comment in compareTo should point to the alternative.

Nothing changes on screen by itself. The product adapter shows getProduct_no as the item's name, so this is the text whose sequence a user would notice, but whichever code sorts the detail list has to pass the new comparator to get the new order. That is deliberate, and the places that would benefit still have to be chosen.

A test should pin AB2 before AB12 under the new comparator and after it under compareTo, so that the default is guarded too. Beyond that I would cover ab2 against AB2 giving 0, AB02 before AB2, an unset number before any set one, A2B10 after A2B9 to exercise a second run, and two runs of some thirty digits that differ only in the last one. Sorting a shuffled list that mixes these and comparing the full sequence would catch most slips in the index handling.

@@ -4,13 +4,31 @@
  * ProductPics or an empty string when nothing is set, so readers can chain calls on them without
  * null checks. compareTo orders items by product number, ignoring letter case. That makes a list
  * of these entries sortable by product number, and items with no number come first because they
- * compare as the empty string.
+ * compare as the empty string. BY_NUMERIC_PRODUCT_NO is a second order for callers who want the
+ * digits inside a product number to count by value, so that AB2 comes before AB12.
  */
 package com.torritor.sellers.bean.production.ProductionList;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ProductionListDataDetail implements Comparable<ProductionListDataDetail>{
+    /**
+     * Orders items by product number, ignoring letter case, with each run of digits compared by
+     * its value. Numbers that differ only in leading zeros are ordered as compareTo orders them.
+     */
+    public static final Comparator<ProductionListDataDetail> BY_NUMERIC_PRODUCT_NO = new Comparator<ProductionListDataDetail>() {
+        @Override
+        public int compare(ProductionListDataDetail a, ProductionListDataDetail b) {
+            String left = a.getProduct_no().toUpperCase();
+            String right = b.getProduct_no().toUpperCase();
+            int result = compareByDigitRuns(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private String dml_delivery_quantity;
     private String dml_instock_quantity;
     private String dml_quantity;
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Never returns null, which compareTo depends on so that toUpperCase is never called on null.
+     * Never returns null, which compareTo and BY_NUMERIC_PRODUCT_NO depend on so that toUpperCase
+     * is never called on null.
      */
     public String getProduct_no() {
         return product_no == null ? "" : product_no;
@@ -104,8 +123,46 @@
     public int compareTo(@NonNull ProductionListDataDetail o) {
         // Example: ab12 and AB12 both become AB12 and compare as 0, while AB2 sorts after AB12
         // because the comparison goes character by character, not by numeric value; upper-casing
-        // uses the default locale.
+        // uses the default locale. BY_NUMERIC_PRODUCT_NO is the order that puts AB2 first.
         return this.getProduct_no().toUpperCase().compareTo(o.getProduct_no().toUpperCase());
+    }
+
+    /**
+     * Compares from left to right: whole digit runs by value where both sides have a digit, single
+     * characters anywhere else. The side that runs out first comes first; 2 and 02 are equal here.
+     */
+    private static int compareByDigitRuns(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run may hold more digits than fit in a long.
+                BigInteger leftValue = new BigInteger(left.substring(i, leftEnd));
+                result = leftValue.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
